When the serializer builds a UserDetailedImage from a presence mask, problems pass in silence. Fields left out of the data quietly become empty strings. A field marked present but given as null is stored as null. Mask bits beyond the three known fields are ignored. Each of these should leave a log trace naming the affected fields, so a blank avatar or a later crash can be traced to its input.

The mask constructor checks bit 0 for firstName, bit 1 for lastName and bit 2 for imageRes. Any field whose bit is clear gets an empty string, and any field whose bit is set takes the argument as given. Neither path leaves a trace. Three distinct situations end up looking the same. A field can be legitimately absent and defaulted. A field can be flagged present yet carry null, because the constructor does no null check, unlike the direct constructor, which goes through gd.Intrinsics. Or the mask can carry bits above 7 that nothing here reads. In the first case a screen shows an empty name or image with no hint why. In the second, the null probably only surfaces later, when hashCode calls this.imageRes.hashCode() or the other fields are used, far from where the bad value came in.

I want diagnostics, not new behaviour. Throwing on a null present field would change what the serializer produces today, and the task only asks for visibility. So I log and keep every assignment exactly as it is. The file uses no logging library, and the class already refers to helpers by fully qualified name. So I declare a private static java.util.logging.Logger with fully qualified names instead of adding imports. The field is private and static, so it plays no part in Java serialization and the default serialVersionUID. The helper that turns a bit set into field names is also private static, for the same reason. That keeps saved data compatible.

The checks run after all three assignments. The defaulted set is ~i & 7, and it is logged at FINE behind isLoggable, because missing fields may be routine and should cost nothing when FINE is off. The null set is built from the assigned fields themselves. A defaulted field is always "", so a null can only come from a field whose bit was set. That makes the warning exact without consulting the mask again. Unknown bits are i & ~7 and are reported in hex at WARNING. A negative mask sets all the high bits, and that would be reported too, which is what I want.

Two examples. Mask 5 with "Ann", "x", "img" gives firstName "Ann", lastName "" and imageRes "img", both now and after the change. The only difference is a FINE record saying lastName was defaulted to an empty string, with mask=5. Mask 15 with "Ann", null, "img" stores lastName as null today in silence. After the change it still stores null, but it warns that lastName was null although marked present, and it separately warns about unknown mask bits 0x8.

The direct constructor, equals, hashCode and toString stay untouched, and both constructors keep their signatures. The serializer call and the DiscussionScreensKt call compile and behave as before. A test should attach a handler to the class's logger and check three things. A full mask of 7 with non-null values logs nothing. Mask 5 yields one FINE record naming lastName. Mask 15 with a null second argument yields both warnings, while the resulting field values match today's.

@@ -12,6 +12,7 @@
 public final class UserDetailedImage implements Serializable {
 
     public static final UserDetailedImageCompanion Companion = new UserDetailedImageCompanion();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserDetailedImage.class.getName());
     public final String firstName;
     public final String lastName;
     public final String imageRes;
@@ -86,5 +87,31 @@
         } else {
             this.imageRes = str3;
         }
+        int missing = ~i & 7;
+        if (missing != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("UserDetailedImage defaulted " + fieldNames(missing) + " to an empty string (mask=" + i + ")");
+        }
+        int nullPresent = (this.firstName == null ? 1 : 0) | (this.lastName == null ? 2 : 0) | (this.imageRes == null ? 4 : 0);
+        if (nullPresent != 0) {
+            LOGGER.warning("UserDetailedImage received null for " + fieldNames(nullPresent) + " although the mask marks it present (mask=" + i + ")");
+        }
+        if ((i & ~7) != 0) {
+            LOGGER.warning("UserDetailedImage ignoring unknown mask bits 0x" + Integer.toHexString(i & ~7) + " (mask=" + i + ")");
+        }
+    }
+
+    // Lists the field names for the given bits, using the same bit order as the mask constructor
+    private static String fieldNames(int bits) {
+        String[] all = {"firstName", "lastName", "imageRes"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < all.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(all[bit]);
+            }
+        }
+        return names.toString();
     }
 }
